When the mail list tests fail after switching to the sent folder, the failure does not say whether the title, the list, the folder popup, the empty view or the closing of the screen was wrong. Each of these failures should identify itself, with every present check kept.

Both tests wait for the sent folder with one condition that joins two facts under the single label "sent folder". In the first test these are the title and an item count of zero; in the second, the title and the notice in the empty view. If either half never comes true, the label is the same, so whoever reads the failure has to rerun the test to learn which one stalled. All but one of the checks that follow are bare booleans: popup.isShowing(), a visibility compared inside assertTrue, and two isFinishing() calls with opposite expectations. None of them carries a message.

I give each fact its own wait with its own label. Waiting in sequence alone would be slightly weaker than the joined condition, because the title could change again while the second wait runs. An assertEquals on the title straight after the second wait closes that gap and prints the actual title if it moved. I could instead keep the joined condition and build a longer label, but a label passed as a plain string is fixed before the wait starts and could not report the state at the end.

Suppose the title reads "已发送" but one mail stays in the list. Today the wait fails as "sent folder"; with separate waits the title wait passes and the one labelled "empty list of the sent folder" fails. Suppose the empty view is GONE, which is 8. Today assertTrue fails with no text; comparing against View.VISIBLE gives "visibility of the empty view expected:<0> but was:<8>".

The two back presses get messages for the same reason: one failure means the screen closed too early, the other that it stayed open. The waitFor helper probably puts its label in the timeout failure, which is worth confirming. Two waits also probably mean two time allowances, so a stalled run may take somewhat longer to fail. The expected values stay as they are, and no further test is needed, since these are the tests themselves.

@@ -64,9 +64,12 @@
         // The title opens the folder list; picking "已发送" shows that folder, empty for now.
         MailTestSupport.openFolder(home, "已发送");
         PopupWindow popup = MailTestSupport.latestPopup();
-        waitFor("sent folder", () -> "已发送".equals(title.getText().toString()) && itemCount(list) == 0);
-        assertFalse(popup.isShowing());
-        assertTrue(home.findViewById(R.id.oamev_mail_list_empty).getVisibility() == View.VISIBLE);
+        waitFor("title of the sent folder", () -> "已发送".equals(title.getText().toString()));
+        waitFor("empty list of the sent folder", () -> itemCount(list) == 0);
+        assertEquals("title once the list is empty", "已发送", title.getText().toString());
+        assertFalse("folder popup still open after picking a folder", popup.isShowing());
+        assertEquals("visibility of the empty view", View.VISIBLE,
+                home.findViewById(R.id.oamev_mail_list_empty).getVisibility());
     }
 
     @Test
@@ -82,16 +85,18 @@
         // screen back on that folder, which clears the list while the mail is still selected.
         HomePresenter.startOAMailHome(home, 32);
         assertSame(home, StartFlow.followOnTop(HomeActivity.class));
-        waitFor("sent folder", () -> "已发送".equals(title.getText().toString())
-                && containsText(home.findViewById(R.id.oamev_mail_list_empty), "没有邮件，休息一下吧"));
+        waitFor("title of the sent folder", () -> "已发送".equals(title.getText().toString()));
+        waitFor("notice of the empty sent folder",
+                () -> containsText(home.findViewById(R.id.oamev_mail_list_empty), "没有邮件，休息一下吧"));
+        assertEquals("title once the empty notice shows", "已发送", title.getText().toString());
 
         // Select-all finds nothing; back leaves selecting, and a second back closes the screen.
         home.findViewById(R.id.tv_all_select).performClick();
         assertEquals("已选择0封邮件", ((TextView) home.findViewById(R.id.tv_select_count)).getText().toString());
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("first back closed the screen instead of only leaving selecting", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("second back left the screen open", home.isFinishing());
     }
 
     /** Screens left open would take a late answer into the next test's setup. */
